The query this intent sends is closed to its callers. It carries two pairs and the file path, all under names that come from settings, so code that builds the intent cannot pass along anything it knows itself, such as where the download was started. Let callers supply further query parameters of their own. These should be properly encoded, come after the existing ones in a predictable order, and never override a parameter that settings already define. Callers that supply nothing must get exactly the URL they get now.

createIntent fills paramsMap with exactly three entries: the two pairs taken from settings and filePath under the key held in ssfileName. That map goes through encodeParams and lands straight behind ssurl. The constructor takes a context, the settings and a file path, and nothing else feeds the query. A caller that knows something useful about the download has no way to get it into the URL short of parsing the finished intent's data and rebuilding it.

The need is therefore an input, not a change in how the URL is assembled. I want the caller to hand over key and value pairs before createIntent runs, and I want the existing three entries to keep their content and their relative order. The receiving side is named by settings and probably lives in another app, so I treat today's URL as something not to disturb.

I add an instance method, addQueryParameter, that returns the same object. The existing call sites construct UrlQueryIntent with three arguments, and one of them stores the result in a variable called intentProvider, whose type is probably the parent class. With a method that returns UrlQueryIntent, a caller can chain the parameters onto the constructor expression and still assign the result as before. Another constructor argument would be the obvious alternative, but it forces every interested caller to build a map first, and the three-argument form would have to remain next to it anyway.

Order deserves some care. paramsMap is a HashMap, and the comment above it already says that its order is not fixed. Turning it into a LinkedHashMap would be tidy, yet for some keys it would reorder the query existing callers get. I leave it alone and build a second map only when there are extras: a LinkedHashMap copied from paramsMap takes the entries in the order paramsMap iterates them, and the extras are put in afterwards. The first three parameters then appear as they do now, and the caller's follow in the order they were first added.

Take settings that yield the pairs a with 1 and b with 2, the file key f, and the path /d/x.apk. Under the present lines the query holds a as 1, b as 2 and f as %2Fd%2Fx.apk, and that is all it can hold. Under the new lines, without any extras, withExtraParams returns paramsMap itself, so encodeParams receives the very same object and the URL is identical. If the caller adds from with the value "main page", those three entries come out as before and a fourth follows: from with main+page.

The second case to settle is a clash. Suppose the same caller adds a with the value 9. Letting the extra win would mean a call site could silently undo something configured in settings, and the receiver would then see a value the settings never named. So withExtraParams skips any extra whose key is already in paramsMap, and a stays 1. Sending both would be worse still, since receivers differ on which duplicate they honour. The skip is silent because the caller cannot know the configured names in advance, and the Javadoc says so.

Keys need encoding too. A key from settings goes into the URL as it stands, which is fair for a value somebody configured as part of a URL. A key given in code is ordinary text, so a space or an ampersand in it would break the query. addQueryParameter encodes the key when it is stored, with the same single-argument URLEncoder.encode call that the class uses for values, while the value is stored raw because encodeParams encodes it later. Encoding it in both places would turn a space into %2B.

One consequence is that the clash check compares encoded keys with settings keys as written. For plain letters and digits the two forms are the same. A settings key that contains unescaped special characters would not match its encoded twin, and both would be sent. I accept that, because such a key is already malformed inside a URL and I do not want to rewrite what settings provide.

For odd arguments I pick simple rules. An empty or null key is a programming mistake and throws IllegalArgumentException at the call that makes it, since a nameless parameter has no meaning. A null value takes the parameter out again, so a caller can pass an optional value straight through without a condition around it. An empty string is a legitimate value and is kept. Adding the same key twice replaces the value but keeps its first position, which is what LinkedHashMap does on its own.

When a settings pair does not split into two parts, the result is still null, as the comment at the top of the file states, and extras do not alter that. They are also not consumed by createIntent, so calling it twice gives the same parameters both times. That top comment and the one on the HashMap both describe the query as it is today, so I extend them to cover the caller's parameters; otherwise the remark about order would be wrong for the new part.

Tests should pin the unchanged case first: with no extras, the data URI equals the one built from the three entries alone. Next come two extras that appear last and in the order added, a key and a value with spaces that are each encoded once, and a clash where the settings value survives. A null value after an earlier add should leave the parameter out, and an empty key should throw. It also remains to be checked that no subclass or parent method already uses the name addQueryParameter.

@@ -1,6 +1,8 @@
 /*
  * Builds an intent whose data URI is a base URL from settings followed by an encoded query. The
  * query holds two key-value pairs from settings and the file path under a settings-named key.
+ * Parameters added by the caller come after these, in the order they were first added, and never
+ * replace one of them.
  * Every settings value is passed through StringMixer.unmix with a shared value ss, and either pair
  * that does not split into exactly two parts makes the result null.
  */
@@ -18,9 +20,14 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UrlQueryIntent extends IntentProvider {
+
+    // Parameters added by the caller, in the order they were first added. The keys are already
+    // URL-encoded, the values are not.
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     public UrlQueryIntent(Context context, DownloadSettings downloadSettings, String filePath) {
         super(context, downloadSettings, filePath);
@@ -48,6 +55,48 @@
             outParamsStr = outParamsStr.substring(0, outParamsStr.length() - 1);
         }
         return outParamsStr;
+    }
+
+    /**
+     * Adds a query parameter of the caller's own to the URL built by createIntent. Key and value
+     * are given as plain text and are URL-encoded here or when the query is written.
+     * <p>
+     * Adding a key again replaces its value but keeps its place, and a null value takes the
+     * parameter out again. A key that settings already use for the query is left out of the URL
+     * without notice, so the value from settings stays in force.
+     *
+     * @return this object, so that calls can be chained
+     * @throws IllegalArgumentException if the key is null or empty
+     */
+    public UrlQueryIntent addQueryParameter(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        // encodeParams writes keys as they are, so the key has to be encoded before it is stored.
+        String encodedKey = URLEncoder.encode(key);
+        if (value == null) {
+            extraParams.remove(encodedKey);
+        } else {
+            extraParams.put(encodedKey, value);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the given parameters in their present order, followed by the caller's own. One of
+     * the caller's parameters is skipped when its key is among the given ones.
+     */
+    private Map<String, String> withExtraParams(Map<String, String> params) {
+        if (extraParams.isEmpty()) {
+            return params;
+        }
+        Map<String, String> allParams = new LinkedHashMap<>(params);
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                allParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return allParams;
     }
 
     @Override
@@ -82,8 +131,9 @@
         String actionName =
                 StringMixer.unmix(downloadSettings.optString(StringDecoder.decode("", "")), ss);
 
-        // With a HashMap, the order of the query parameters is not fixed. A repeated key keeps
-        // only the last value put.
+        // With a HashMap, the order of these three parameters is not fixed. A repeated key keeps
+        // only the last value put. The caller's own parameters are not in this map; they are
+        // placed behind it when the URL is built.
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put(intentActionKeyInfo[0], intentActionKeyInfo[1]);
         paramsMap.put(intentActionPackageInfo[0], intentActionPackageInfo[1]);
@@ -92,7 +142,9 @@
         Intent intent = new Intent();
         intent.setAction(actionName);
         // encodeParams output is appended straight after ssurl with nothing added between them.
-        intent.setData(Uri.parse(new StringBuilder(ssurl).append(encodeParams(paramsMap)).toString()));
+        intent.setData(Uri.parse(new StringBuilder(ssurl)
+                .append(encodeParams(withExtraParams(paramsMap)))
+                .toString()));
         intent.addFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK |
                         Intent.FLAG_ACTIVITY_CLEAR_TASK
